The cell info record states its own size, and each cell states how many attributes follow. Both numbers are worked out by hand, separately from the code that writes the data. If a field is added in one place only, or a cell changes while the record is being built, the receiver gets a record whose stated size is wrong, and all we do is log a warning and send it anyway. Please make the stated size, cell count and attribute counts always agree with the bytes that are sent. The format itself must stay byte for byte as it is today.

The present serialize() describes the same layout three times. A first loop over cellInfos adds up totalLength from literals: 8 for the timestamp, 1 for the registered flag, 1 + 5 + 3 * 7 for the attribute count and the four fixed attributes, and 3 plus the length for each non-empty string. A second loop then works out attrNb from four ones and two conditional increments. Only after that do the attribute writes follow, with their types and lengths as literals again. Nothing ties the three together except care.

The code itself admits the risk. A comment at the attribute count says it must follow the same non-empty checks as the string attributes further down, and at the end out.size() is compared with totalLength. That comparison comes too late to help: the wrong length is already at the front of the stream, the mismatch is only logged, and the bytes go out regardless. The attribute count has no check at all.

For a list that stays still, the numbers agree today. The fixed part of a cell is 8 + 1 + 1 + 5 + 21, which is 36 bytes, and writeBytes emits one byte per char, so the char count is right for the strings. So this is not a wrong result on ordinary input. It is a fragile construction with two ways to fail: somebody extends the layout in one place and not the others, or the data changes between the two loops.

The second way is not far-fetched. The list is handed to the measurement from the sensor, and the polling task reaches the same list through the measurement, so its contents are shared. Whether anything really alters a cell during serialization still has to be checked, but a format that carries its own size should not depend on two readings of shared data giving the same answer.

The cure is to stop predicting. If the cells are encoded first into their own buffer, the buffer knows its size, and the header can be filled in from it. The same holds one level down: if the attributes of a cell are collected before their count is written, the count can be kept by the code that writes them. Each number then comes from the writing and not from a parallel calculation.

I considered keeping the first loop and turning the warning into a failure, for instance by returning null on a mismatch. That would keep a bad record from going out, but it would throw away a whole measurement and leave the duplicated layout for the next person to trip over. I also considered named constants for the sizes. They would read better, yet the sum and the writes would still be two lists to keep in step.

For the attributes I want a small private nested class, AttributeBuffer, with putShort, putInt and putString. Each of them goes through one begin method, which writes the type and the length and raises the count. An attribute therefore cannot be written without being counted. Its writeTo puts the count byte first and the collected attributes after it, which is the order the record has now.

The header is then built at the end of the try block. totalLength still starts at 2 + 2 for the two header fields, and the size of the cell buffer is added to it. The cell count comes from a counter raised once per encoded cell rather than from cellInfos.size(), so it too reflects what is in the record. The header goes into the final stream first and the cell bytes are copied in behind it.

Take one registered cell with the name Test, the PLMN 26201 and a signal of -95. Today the first loop gives 4 + 36 + 7 + 8, so the length field says 55, attrNb comes to 6, and the signal goes out as 95. Under the new lines the attribute buffer holds 5 + 21 + 7 + 8 = 41 bytes with a count of 6, the cell takes 51 with timestamp, flag and count byte, and the header says 55. The types stay at 1, 3, 4, 5, 2 and 6, in that order, so the bytes are the same.

Now suppose the name is still empty when the first loop passes and has become Test by the time the cell is written. Today the prefix says 48, while 55 bytes are written; the log notes 55/48 and the record leaves with a length that is 7 short. With the new lines the cell buffer holds 51 bytes when the header is made, so the prefix says 55 and the record is consistent.

An empty list still gives four bytes, a length of 4 and a count of 0. A null list is a different matter. The present count expression allows for null, but the first loop has already dereferenced cellInfos by then, so that branch never takes effect and the call throws a NullPointerException. The new loop throws the same way. I leave that behaviour alone, because turning null into an empty record is a separate decision.

The non-empty checks on the name and the PLMN stay where they are in the write loop, and they become the only such checks in the method. The remark that the attribute count has to follow them goes away, because it no longer has to be remembered. The remark about one byte per char moves into putString, where the length is written. That one still matters: if the encoding of strings ever changes, the length written there has to change with it.

One thing a caller could notice is that the warning about sending fewer bytes than planned disappears. With the length taken from the buffer there is nothing left to compare, so keeping it would be dead code. An IOException still leads to null. The cost is one small buffer per cell and one extra copy of the encoded cells, which is minor for records of this size, since a cell is a few dozen bytes.

A test should fix the exact bytes for a cell without strings, expecting 40 bytes and an attribute count of 4, and for the Test cell above, expecting 55 bytes and a count of 6. A case with two cells, only one of which has a PLMN, should show that the attribute counter starts afresh for each cell. For every record, the first two bytes should equal the array length and the next two the number of cells. Those checks pin the format down and would catch any slip in type numbers or order.

@@ -37,44 +37,13 @@
                         + 2;
 
         // CELL DATA: --------------------------------------------------------------
-        for (CellInfoEntry c : cellInfos) {
-            // Timestamp (8b)
-            totalLength += 8;
-            // Registered (1b)
-            totalLength += 1;
-            // Attribute count (1b) + RSSI (1b + 2b + 2b) + cell id, psc and area code (1b + 2b + 4b each)
-            totalLength +=
-                    1
-                            + 5
-                            + 3 * 7;
-
-
-            // Network name
-            if (c.networkName != null && !c.networkName.equalsIgnoreCase("")) {
-                // The char count is used as the byte count, because writeBytes writes one byte per
-                // char.
-                totalLength += 1 + 2 + c.networkName.length();
-            }
-
-            // PLMN
-            if (c.plmn != null && !c.plmn.equalsIgnoreCase("")) {
-                totalLength += 1 + 2 + c.plmn.length();
-            }
-
-        }
-
-        // Let's build!
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(totalLength);
+        // Encoded ahead of the header, which needs the resulting size and number of cells.
+        ByteArrayOutputStream cellBytes = new ByteArrayOutputStream();
         // A cell without network name or PLMN takes 8+1+1+5+3*7 = 36 bytes, so one such cell gives
         // a 40-byte record; each non-empty string adds 3 + its length.
-        DataOutputStream out = new DataOutputStream(baos);
+        DataOutputStream out = new DataOutputStream(cellBytes);
+        int cellCount = 0;
         try {
-
-            // 0. Size of stream
-            out.writeShort(totalLength);
-
-            // 1. Size of cell info list
-            out.writeShort((short)(cellInfos == null ? 0 : cellInfos.size()));
 
             // PROCESS ALL CELLS
             for (CellInfoEntry cell : this.cellInfos) {
@@ -89,66 +58,50 @@
                 // 1.1 Registered
                 out.writeByte(cell.registered ? 1: 0);
 
-                // 2. Determine number of attributes in current cell entry
-                int attrNb =
-                        1 // RSSI
-                        + 1 // Area Code
-                        + 1 // Cell id
-                        + 1; // PSC
-                if (networkName != null && !networkName.equalsIgnoreCase("")) { attrNb++; } // Network Name
-                if (plmn != null && !plmn.equalsIgnoreCase("")) { attrNb++; } // PLMN
-                // The count must follow the same non-empty checks as the string attributes written
-                // below.
-                out.writeByte(attrNb);
+                // 2. Collect the attributes, their number is written in front of them
+                AttributeBuffer attributes = new AttributeBuffer();
 
                 // A. RSSI
-                out.writeByte(1);
-                out.writeShort(2);
                 // The sign is dropped, e.g. -95 dBm is sent as 95.
-                out.writeShort(Math.abs(cell.signalDbm));
+                attributes.putShort(1, Math.abs(cell.signalDbm));
 
                 // Cell Id
-                out.writeByte((byte) 3);
-                out.writeShort(4);
-                out.writeInt(cell.cellId);
+                attributes.putInt(3, cell.cellId);
 
                 // PSC
-                out.writeByte((byte) 4);
-                out.writeShort(4);
-                out.writeInt(cell.psc);
+                attributes.putInt(4, cell.psc);
 
                 // Area Code
-                out.writeByte((byte) 5);
-                out.writeShort(4);
-                out.writeInt(cell.areaCode);
+                attributes.putInt(5, cell.areaCode);
 
                 // B. STRING
                 if (networkName != null && !networkName.equalsIgnoreCase("")) {
                     // Type 2 is network name and type 6 is PLMN, written only when non-empty.
-                    out.writeByte(2);
-                    out.writeShort(networkName.length());
-                    out.writeBytes(networkName);
+                    attributes.putString(2, networkName);
                 }
 
                 // PLMN
                 if (plmn != null && !plmn.equalsIgnoreCase("")) {
-                    out.writeByte((byte) 6);
-                    out.writeShort(plmn.length());
-                    out.writeBytes(plmn);
+                    attributes.putString(6, plmn);
                 }
+
+                attributes.writeTo(out);
+                cellCount++;
 
             }
 
-            // A mismatch is only logged; the bytes are still returned.
-            if(out.size() != totalLength) {
-                Log.alwaysWarn("CellInfoMeasurement", " We only send " + out.size() + "/" + totalLength + " bytes, something's wrong!");
-            }
+            // The header comes first in the record, but can only be filled in now.
+            totalLength += cellBytes.size();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(totalLength);
+            DataOutputStream header = new DataOutputStream(baos);
+            header.writeShort(totalLength);
+            header.writeShort(cellCount);
+            cellBytes.writeTo(baos);
+            return baos.toByteArray();
 
         } catch (IOException e) {
             return null;
         }
-
-        return baos.toByteArray();
     }
 
     @Override
@@ -165,4 +118,41 @@
         }
         return "";
     }
+
+    /** Collects the attributes of one cell and counts them as they are written. */
+    private static final class AttributeBuffer {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(bytes);
+        private int count = 0;
+
+        void putShort(int type, int value) throws IOException {
+            begin(type, 2);
+            out.writeShort(value);
+        }
+
+        void putInt(int type, int value) throws IOException {
+            begin(type, 4);
+            out.writeInt(value);
+        }
+
+        void putString(int type, String value) throws IOException {
+            // writeBytes writes one byte per char, so the char count is also the byte count.
+            begin(type, value.length());
+            out.writeBytes(value);
+        }
+
+        /** Writes type (1b) and value length (2b), which precede every value. */
+        private void begin(int type, int length) throws IOException {
+            out.writeByte(type);
+            out.writeShort(length);
+            count++;
+        }
+
+        /** Writes the attribute count (1b), followed by the attributes. */
+        void writeTo(DataOutputStream target) throws IOException {
+            target.writeByte(count);
+            bytes.writeTo(target);
+        }
+    }
 }
